The update-check callbacks repeat the same two steps, set the terminal state and then notify the listener, in four places: a parse failure, a parse success, a failed request and a finished-with-error reply. A future change could easily update one copy and miss the others. I want a single path for ending a request, and listeners must get exactly the states they get today.

In requestUpdateCheck, the anonymous IHttpListener ends a request in four places. The JSON catch block and both error callbacks set state to STATE_UPDATE_CHECK_ON_FAIL and then call resultListener.onUdwRequestComplete(state). The success path sets STATE_UPDATE_CHECK_ON_SUCCES and makes the same call. The rule that the state changes first and the listener is told second is the contract isEndWork and processResult rely on. It is written out four times. A caller such as SplashDialog switches on the value it receives, so the reported value and the stored state must never drift apart.

I plan to add one private method on the checker that takes the terminal state and the listener. It assigns the state, then calls onUdwRequestComplete with that same value. The four places in the callbacks each become a single call to it. I pass the listener in explicitly rather than reading the resultListener field. The callbacks today use the captured parameter. If processResult or setReady moves the checker back to READY while an old request is still pending, a new request overwrites the field. The old reply must still reach the listener that started it, not the new one. Passing the parameter keeps that behaviour, so the field comment about the callbacks using the captured parameter stays true. I could also collapse httpDidFailWithError and httpDidFinishError into one method, but they are separate interface overrides, so the shared helper is the natural meeting point.

Order matters inside the helper. The state must be written before the listener runs, because a listener may call processResult or setReady right away, and that must see the terminal state and then reset it to READY. The helper passes its argument rather than re-reading the field, which is the same value the old code passed right after assigning it. The catch block still returns early, so a failed parse never falls through to the success call.

Two examples. First, a body of {"Code":1,"Msg":"ok"} with no "Url". Today Code becomes 1 and Msg becomes "ok", getString("Url") throws, the state becomes -1 and the listener receives -1. With the helper, the partial assignments happen the same way and the listener still receives -1, with state -1. Second, a body that also carries "Url":"x". Today the state becomes -2 and the listener receives -2, and the same holds after the change.

Nothing outside the callbacks changes. The state constants, the UdwListener interface and the public methods stay as they are. A test should drive each of the four callbacks with a recording listener. It should check that the value received equals -1 or -2 as appropriate, and that isEndWork is already true when the listener is called. It should also check that a JSON reply missing "Url" still updates getUpdateCheckResultCode and getUpdateCheckResultMsg before reporting failure.

@@ -119,6 +119,15 @@
 		}
 		this.state = STATE_READY;
 		return isNoError;
+	}
+	
+	/**
+	 * Ends the running request: stores the terminal state first, so isEndWork and processResult
+	 * see it, then passes the same value to the listener that started the request.
+	 */
+	private void finishRequest(int endState, UdwListener listener) {
+		state = endState;
+		listener.onUdwRequestComplete(endState);
 	}
 	
 	public void requestUpdateCheck(UdwListener resultListener) {
@@ -177,13 +186,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					state = STATE_UPDATE_CHECK_ON_FAIL;
-					resultListener.onUdwRequestComplete(state);
+					finishRequest(STATE_UPDATE_CHECK_ON_FAIL, resultListener);
 					return;
 				}
 				
-				state = STATE_UPDATE_CHECK_ON_SUCCES;
-				resultListener.onUdwRequestComplete(state);
+				finishRequest(STATE_UPDATE_CHECK_ON_SUCCES, resultListener);
 
 			}
 
@@ -202,16 +209,14 @@
 			public void httpDidFailWithError(int arg0, String arg2) {
 				UDWService.Log("[httpDidFailWithError: arg0=" + arg0 +", arg2=" + arg2 + "]");
 				// Same outcome as a parse failure: state -1 is passed to the listener.
-				state = STATE_UPDATE_CHECK_ON_FAIL;
-				resultListener.onUdwRequestComplete(state);
+				finishRequest(STATE_UPDATE_CHECK_ON_FAIL, resultListener);
 			}
 
 			// 응답은 2개지만 처리는 1개로 처리.
 			@Override
 			public void httpDidFinishError(int sender_key, String emsg) {
 				UDWService.Log("[httpDidFinishError: sender_key=" + sender_key + ", emsg" + emsg + "]");
-				state = STATE_UPDATE_CHECK_ON_FAIL;
-				resultListener.onUdwRequestComplete(state);
+				finishRequest(STATE_UPDATE_CHECK_ON_FAIL, resultListener);
 				
 			}
 		});
